When the app goes to the background, it is only treated as backgrounded if the two-second timer actually fires. If the device falls asleep or the process is frozen before then, the timer may still be pending when the user returns, even hours later. The old session then simply carries on and the cart total never reaches the tracker. Coming back two seconds or more after the background timer was last started should have the same outcome whether or not the timer got to fire. Shorter absences, and cancelling with no timer started, should stay without effect.

The decision that the app was away hangs on one thing today: whether the callback passed to the timer has run. startBackgroundTimer schedules onEnteredForeground after 2000 milliseconds, and that call is what sets the inBackground flag, as the class comment describes. cancelBackgroundTimer stops the timer and then looks only at the flag. If the flag is false, it does nothing more.

That works as long as the process keeps running for two seconds after it leaves the screen, which Android does not promise. The device can go into deep sleep, or the process can be frozen, shortly after the timer is started. The callback then waits for the process to run again, and by that time the returning screen may already have called cancelBackgroundTimer. The pending timer is stopped, the flag is still false, and an absence of any length is taken for a quick switch between screens. The cause is that the code measures whether a callback ran, when it wants to know how much time has passed.

So I want to record when the timer was started and compare that with the time at cancellation. The clock matters. Wall time can jump when the user or the network changes it, and a clock that stops in deep sleep would miss exactly the case I care about. SystemClock.elapsedRealtime keeps counting through sleep and is not affected by clock changes. The delay becomes a shared constant, because the timer and the comparison must agree on the same two seconds.

Suppose the timer is started at 10,000 on that clock, the device sleeps at once, and the user returns at 3,610,000 before the callback has run. Under the present lines inBackground is false, so cancelBackgroundTimer only stops the timer. With the new lines the elapsed time is 3,600,000, which is at least 2000, so onEnteredForeground is called, the flag is set, and the existing branch clears it and calls resumeSession. If the user returns at 11,500 instead, the elapsed time is 1500 and nothing beyond stopping the timer happens, the same as now.

I considered calling resumeSession directly when the timer is overdue. That would skip the cart total that normally goes to the tracker when the timer fires, so the two ways of coming back would still differ. Running onEnteredForeground first and then falling into the branch that is already there gives the tracker the same order of calls in both cases. The total is read on return rather than at the two-second mark, but a suspended process has probably not changed its cart in between. The method name reads oddly for what it does, but I leave it alone because other code in the package may use it.

The start time must not outlive its timer. cancelBackgroundTimer can be called twice in a row, or before any timer exists, and an old start time would then look overdue and restart the session for no reason. I therefore reset it to a marker value on every cancel, and the overdue check answers false for that marker. Minus one is safe, since the elapsed clock never goes below zero. When the timer did fire, the flag is already true, so the catch-up is skipped and the total is not pushed a second time.

A repeated startBackgroundTimer stops the pending timer and begins a new one, so the start time moves with it and the interval always belongs to the latest call. One narrow overlap remains: if the callback is already running on another thread while cancelBackgroundTimer executes, it can set the flag late. That possibility exists in the present code as well, and I am not trying to solve it here.

A test should control the elapsed clock and keep the callback from running. It should pin that a cancel at exactly 2000 milliseconds restarts the session and one at 1999 does not, that a second cancel straight afterwards does nothing, that a cancel without a start does nothing, and that a timer which did fire leads to a single push of the cart total and a single restart.

@@ -2,12 +2,14 @@
  * Application subclass that keeps a static instance for the low-power and debug checks, builds the
  * dependency graph on start and opens a session. A two-second timer tracks backgrounding. When the
  * timer fires, the app is flagged in background and the cart total is pushed to the tracker.
- * cancelBackgroundTimer stops the timer and, if the flag was set, clears it, restarts the session
+ * cancelBackgroundTimer stops the timer and makes up for a firing that was due but never came, for
+ * example because the device was asleep. If the flag is then set, it clears it, restarts the session
  * and sets the tracked cart value back to zero.
  */
 package de.sellato.myposterapp;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import de.sellato.myposterapp.shared.model.remote.cart.Cart;
@@ -21,7 +23,13 @@
   private static SellatoApp instance;
 
 
+  private static final long BACKGROUND_DELAY_MS = 2000L;
+  // Start time that stands for "no timer started since the last cancel".
+  private static final long NOT_STARTED = -1L;
+
   private c.a.b.b_2 backgroundTimer;
+  // Taken from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps.
+  private long backgroundTimerStartedAt = NOT_STARTED;
   private boolean inBackground;
 
 
@@ -65,19 +73,39 @@
     if(backgroundTimer != null) {
       backgroundTimer.a();
     }
-    backgroundTimer = c.a.b_2.a(2000L, TimeUnit.MILLISECONDS)
+    backgroundTimerStartedAt = SystemClock.elapsedRealtime();
+    backgroundTimer = c.a.b_2.a(BACKGROUND_DELAY_MS, TimeUnit.MILLISECONDS)
         .b(s -> onEnteredForeground());
   }
 
 
+  /**
+   * Stops the timer and restarts the session if the app was away for the full delay. The timer
+   * cannot fire while the process is suspended, so the elapsed time is checked as well as the flag.
+   */
   public void cancelBackgroundTimer() {
     if (backgroundTimer != null) {
       backgroundTimer.a();
     }
+    if (!inBackground && isBackgroundTimerOverdue()) {
+      // Do what the timer would have done, so the tracker sees the same order of calls.
+      onEnteredForeground();
+    }
+    // Without this, a second cancel in a row would find the old timer overdue again.
+    backgroundTimerStartedAt = NOT_STARTED;
     if (inBackground) {
       inBackground = false;
       resumeSession();
     }
+  }
+
+  // True if a timer was started and its delay has passed, whether or not it has fired.
+  private boolean isBackgroundTimerOverdue() {
+    if (backgroundTimerStartedAt == NOT_STARTED) {
+      return false;
+    }
+    long elapsed = SystemClock.elapsedRealtime() - backgroundTimerStartedAt;
+    return elapsed >= BACKGROUND_DELAY_MS;
   }
 
 
